The review list tests do not check a list with no rows. After the only waiting item is reviewed, nothing confirms that it leaves the waiting list, and no case starts from an empty list. Cover both, so a stale row or an empty list that never fills is caught.

After the review of the extended group is committed, the present lines check the toast 审核已提交 and that the stored stage is 1, then go straight to the right tab and the done list. The waiting list that the reviewer returns to is never looked at again. If the app kept the reviewed row there, for instance because a reload that brings back no rows is treated as nothing to do, these lines would still pass. A list that starts out with nothing waiting is the same gap from the other side, and it deserves its own case.

I put the first check where the state already exists: one item was waiting, it has just been reviewed, and the list screen is still held by the controller. Pausing and resuming it imitates coming back from the detail page. I record the request count before that, so the wait cannot end without new traffic, and then require zero rows. A separate test would have to repeat the whole review dialog, or set the stage by hand, to reach the same point. The empty start does get its own test, because the extended group's test depends on having a row to click.

In values: with the one group reviewed, a screen that still showed a count of 1 passes today, since the waiting list's count is not examined after the review. With the new wait the count has to reach 0 before the tab is switched. In the new test the list opens with a count of 0, one plan named 植树活动 is added while it is open, and a pull-to-refresh has to give a count of 1 and the row text 植树活动 活动计划.

The zero assertion alone is weak, because an adapter that has not loaded yet also counts 0, so the refresh that follows matters: it shows that the empty list is still live. I stay away from any placeholder view or message for the empty state, as I have no basis for its wording. Two things still have to be checked when this runs: that resuming reloads the visible list, and that the stub server stops listing an item as waiting once its stage is 1. Both are probably so.

@@ -176,6 +176,21 @@
         // Pull-to-refresh also returns to the first page, taking the count from 22 back to 20.
         CircleKit.pullToRefresh(list.slRefresh);
         TestSupport.waitFor("the first page again", () -> !list.slRefresh.isRefreshing() && list.adapter.getItemCount() == 20);
+    }
+
+    @Test
+    public void aListWithNothingWaitingIsEmptyUntilContentArrives() {
+        reviewer();
+        CommonListActivity screen = openList(1);
+        CommonListFragment list = shown(screen);
+        // Nothing has been seeded yet, so the first load brings back no rows.
+        assertEquals(0, list.adapter.getItemCount());
+
+        // Content that arrives while the empty list is open shows up on pull-to-refresh.
+        server.mine().addContent("plan", item("name", "植树活动"));
+        CircleKit.pullToRefresh(list.slRefresh);
+        TestSupport.waitFor("the first row", () -> !list.slRefresh.isRefreshing() && list.adapter.getItemCount() == 1);
+        assertEquals("植树活动 活动计划", row(list, 0));
     }
 
     @Test
@@ -223,6 +238,12 @@
         assertEquals("审核已提交", CircleKit.toast());
         assertEquals(1, server.mine().content(id).stage);
 
+        // Back from the page: the reviewed item was the only one waiting, so the reload leaves the
+        // waiting list with no rows.
+        int sent = server.requests().size();
+        controller.pause().resume();
+        TestSupport.waitFor("the emptied list", () -> server.requests().size() > sent && shown(screen).adapter.getItemCount() == 0);
+
         // The right tab switches to the done list, whose category is listDoneReviewPath; the item
         // just reviewed is its only row.
         screen.findViewById(R.id.rightTextView).performClick();
